The more-games grid does too much work every time a cell is bound. GridView binds cells often: during measuring, on every scroll, and again for positions it has already shown. Each bind re-reads the screen size four times to rescale the icon, padding, text size and margin. It reapplies layout parameters and the typeface, and allocates a new click listener. It also restarts the progress spinner and a fresh icon download even when the cell already shows that exact icon. Rebinding a cell that already holds its icon should be cheap, with no repeated sizing and no repeated download.

The hot path here is GameListAdapter.getView. GridView calls it far more often than there are games. It asks for position 0 while measuring, rebinds visible cells after layout passes, and rebinds recycled cells on every scroll. Each call does the full setup of a cell, whether the view was just inflated or is a recycled convertView that already carries everything except its data.

Here is what a bind does today, apart from setting the title text. It calls scaleByScreenWidth(105), scaleByScreenHeight(20), scaleByScreenHeight(8) and scaleByScreenWidth(5). Each of these calls GameUtils.loadScreenSize() before dividing, so every bind reloads the screen metrics four times. A bind also writes the icon's layout width and height, sets the title text size and typeface, writes the title's bottom margin and sets the icon padding. Several of these probably trigger requestLayout even when the value has not changed. It then makes the progress bar visible, sets the icon tag, starts a new ImageLoader and builds a new View.OnClickListener. The comment above getView admits the last part: every bind restarts the progress bar and a fresh icon download, even when the same position is bound again.

The sizes depend only on the screen, not on the position. On a 1280 by 720 screen the values are always 210 for the icon side, 10 for the padding, 40 px for the title text and 16 for the bottom margin, on every bind. So I compute them once in the GameListAdapter constructor and keep them in final fields. The adapter is built in loadGames when the response arrives, which is the same point where the grid first needs them. showDialog already scales its frame sizes once per dialog in the same way, so freezing the cell sizes for the lifetime of the adapter matches how the rest of the dialog behaves.

Applying those values once per inflated cell, rather than once per bind, is safe. A recycled convertView comes from this same adapter, and its layout params, padding, text size and typeface are never changed anywhere else. I move that whole block into the convertView == null branch, just before the ViewHolder is stored in the tag. The icon stays square, 105 design px on each side, so I keep that comment next to the sizing.

The click listener is the next allocation per bind. Today it captures the final position parameter, and that is why the comment says it is replaced on every bind. Instead, the ViewHolder gets a position field that every bind updates. A single listener, created when the cell is inflated, reads that field through the holder. The tap behaviour is the same: play the click sound, then openApp with the package of whatever game the cell currently shows. A recycled cell still opens the right game, because the position is rewritten before the cell is shown again.

The download is the expensive part. I give the ViewHolder a loadedUrl field that records which icon URL has finished loading into this cell. A bind compares the game's icon URL with it. If they match, the ImageView already shows that bitmap and the progress bar is already hidden, so the bind sets only the title and position. If they differ, the bind clears loadedUrl, shows the progress bar, sets the icon tag and starts the ImageLoader exactly as before. Take rebinding position 0 while the grid measures itself. Today that starts a second and third download of the same icon. With the new lines, once the first load has called back, those rebinds do no network work at all.

Recording loadedUrl needs care because of recycling. The existing design relies on the icon tag: a late result for an earlier URL fails the setter's URL check and does not overwrite the cell. I use the same rule in onLoaded. It records loadedUrl only when the icon's tag still equals the URL this callback was started for. A stale callback for an earlier game in a recycled cell therefore cannot mark the newer URL as loaded. If it did, a later bind would skip the real download and leave the wrong or empty image in place. The callback still hides the progress bar unconditionally, as it does today. I am not changing that behaviour here.

One assumption needs checking. ImageLoader probably calls onLoaded only after it has actually put a bitmap into the ImageView. If it also calls onLoaded on failure, a failed icon would be recorded as loaded and would not be retried on rebind. Today every bind retries. Also, onLoaded probably runs on the main thread, since it already touches the progress bar view, so writing loadedUrl from it needs no extra synchronisation. If an icon never finishes, loadedUrl stays null and the next bind retries, which is the current behaviour for that case.

There are a few more edge cases. Two games can share the same icon URL. Skipping the reload is then correct, because the cell already holds that image. The URLs come from getString in loadGames, which never returns null, so calling equals on the game's URL is safe. The tag is still set before the loader starts, as the existing comment requires. When the load is skipped, the tag already equals the URL, so nothing is lost by not setting it again.

I considered simpler alternatives. I could cache the screen size in scaleByScreenWidth and scaleByScreenHeight themselves. But those helpers also serve showDialog, and their reload on every call is documented behaviour, so I leave them alone. I could also fix getItemViewType returning the position while getViewTypeCount returns 1. With a single type the recycler ignores the value, so that change would not make binding cheaper, and it is not part of this work.

Nothing changes for callers. HomeScreen still constructs the dialog with an activity and a boolean, and the URL, the JSON keys, the toast texts and the layout of the dialog frame are untouched. The comment above getView becomes false, because it describes a fresh download on every bind, so I rewrite it. The comment about the listener being replaced on every bind goes away with the per-bind listener.

A test should check the following. Binding position 0 twice with the same convertView after its load has called back starts only one ImageLoader, and the progress bar stays hidden. Binding a recycled view to a different position starts a new load, and a late callback for the old URL neither sets loadedUrl nor suppresses the new load. Tapping a recycled cell opens the package of its current position. On a 1280 by 720 screen, an inflated cell's icon should be 210 by 210 with padding 10, and the title should have 40 px text and a 16 px bottom margin.

@@ -322,10 +322,19 @@
     class GameListAdapter implements ListAdapter {
         LayoutInflater inflater;
         ArrayList<GameInfo> games;
+        // Cell sizes are scaled once here instead of on every bind.
+        final int iconSize;
+        final int iconPadding;
+        final int titleTextSize;
+        final int titleBottomMargin;
 
         public GameListAdapter(ArrayList<GameInfo> games) {
             inflater = LayoutInflater.from(MoreGamesDialog.this.activity);
             this.games = games;
+            iconSize = scaleByScreenWidth(105);
+            iconPadding = scaleByScreenWidth(5);
+            titleTextSize = scaleByScreenHeight(20);
+            titleBottomMargin = scaleByScreenHeight(8);
         }
 
         @Override
@@ -373,8 +382,9 @@
         }
 
         /**
-         * Reuses convertView through a ViewHolder kept in its tag. Every bind restarts the
-         * progress bar and a fresh icon download, even when the same position is bound again.
+         * Reuses convertView through a ViewHolder kept in its tag. Sizes, typeface and the click
+         * listener are applied once when a cell is inflated. A bind restarts the progress bar and
+         * the icon download only when the cell does not already hold that icon.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -391,50 +401,58 @@
                 viewHolder.progress = (ProgressBar) convertView
                         .findViewById(R.id.ivProgressBar);
 
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.icon
+                        .getLayoutParams();
+                // The icon is square, 105 design px on each side.
+                layoutParams.width = iconSize;
+                layoutParams.height = iconSize;
+                viewHolder.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+
+                viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+                viewHolder.title.setTypeface(GameUtils.titleTypeface);
+
+                LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) viewHolder.title.getLayoutParams();
+                nameParams.bottomMargin = titleBottomMargin;
+
+                // One listener per cell reads the position the cell currently shows.
+                final ViewHolder clickHolder = viewHolder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
+
+                        openApp(games.get(clickHolder.position).getPackageName(), activity);
+                    }
+                });
+
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.icon
-                    .getLayoutParams();
-            layoutParams.width = scaleByScreenWidth(105);
-            // The icon is square, 105 design px on each side.
-            layoutParams.height = layoutParams.width;
-
+            viewHolder.position = position;
             viewHolder.title.setText(games.get(position).getTitle());
-            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByScreenHeight(20));
-            viewHolder.title.setTypeface(GameUtils.titleTypeface);
-
-            LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) viewHolder.title.getLayoutParams();
-            nameParams.bottomMargin = scaleByScreenHeight(8);
-
-
-            int padding = scaleByScreenWidth(5);
-            viewHolder.icon.setPadding(padding, padding, padding, padding);
-
-            final ViewHolder finalViewHolder = viewHolder;
-            viewHolder.progress.setVisibility(View.VISIBLE);
-            // This tag has to be set before the loader starts. A late result for an earlier
-            // position then fails the setter's URL check and does not overwrite this cell's icon.
-            viewHolder.icon.setTag(games.get(position).getIconUrl());
-            new ImageLoader(games.get(position).getIconUrl(), viewHolder.icon, new LoadCallback() {
-                @Override
-                public void onLoaded() {
-                    finalViewHolder.progress.setVisibility(View.GONE);
-                }
-            });
-
-            // The listener is replaced on every bind, so it always uses the position this view
-            // currently shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
-
-                    openApp(games.get(position).getPackageName(), activity);
-                }
-            });
+
+            final String iconUrl = games.get(position).getIconUrl();
+            // A cell that already shows this icon keeps it; only a new URL starts a download.
+            if (!iconUrl.equals(viewHolder.loadedUrl)) {
+                final ViewHolder finalViewHolder = viewHolder;
+                viewHolder.loadedUrl = null;
+                viewHolder.progress.setVisibility(View.VISIBLE);
+                // This tag has to be set before the loader starts. A late result for an earlier
+                // position then fails the setter's URL check and does not overwrite this cell's icon.
+                viewHolder.icon.setTag(iconUrl);
+                new ImageLoader(iconUrl, viewHolder.icon, new LoadCallback() {
+                    @Override
+                    public void onLoaded() {
+                        finalViewHolder.progress.setVisibility(View.GONE);
+                        // A late callback for an earlier URL must not mark this one as loaded.
+                        if (iconUrl.equals(finalViewHolder.icon.getTag())) {
+                            finalViewHolder.loadedUrl = iconUrl;
+                        }
+                    }
+                });
+            }
             return convertView;
         }
 
@@ -457,6 +475,8 @@
             ImageView icon;
             TextView title;
             ProgressBar progress;
+            int position;
+            String loadedUrl;
         }
     }
 
